A landscape is fitted to its stage only once, when it is created. If the stage turns or is resized afterwards, the view keeps the old size and goes on with the other orientation's pan and zoom, although the info holds a transform for each.

Give Landscape a layout() that the host calls after such a change: it takes the new size, and on a turn switches to that orientation's own pan and zoom. Unsaved panning must survive turning away and back. Also provide storeTransforms(), which puts what the user changed in either orientation into the info, ready for the usual saving.

Only the constructor of Landscape reads the stage. It picks slot 1 or slot 2 of the info from stage.p(), builds the view from that slot's transform, and copies width and height in the init block, whose comment says outright that later resizes are not followed. The stage is a plain constructor parameter, so after construction the landscape has nothing left to ask. The info is organised by orientation, yet a living landscape only ever uses the slot that was right at its birth.

Take a portrait stage of 1080 by 1920, an info with nothing saved and a default of x 0, y 0, scale 1. The user zooms and pans until the view's transform is x -100, y -50, scale 2, and then the stage turns to 1920 by 1080. Under the present lines the view still has width 1080 and height 1920 and still draws with -100, -50, 2, values chosen for the portrait shape. Whatever the info holds for slot 2 is ignored.

A host could throw the landscape away and build a new one on every turn. That gives the right size and slot, but the view's transform is a private copy by design, so panning not yet written to the info would be lost, together with any children placed in the view. Letting the existing object follow the stage is the better fit.

The next question is who triggers it. Subscribing to the stage would be the most comfortable for callers, but nothing in these lines shows how k_2 announces a turn, and I don't want to rest the change on a guess. Checking the stage on every render would mix layout into drawing and change the behaviour of every landscape unasked. So I choose an explicit layout() that the host calls once the stage has its new shape. Until a caller does so, a landscape behaves as it does today. The host still has to be wired to it, and the opening comment says so.

For this the stage becomes a private property of Landscape. The constructor keeps its parameter order and types, so the existing callers, which pass an info, a stage and either a default transform or null, compile as before. The landscape also has to remember which orientation its view is on, because after a turn stage.p() only tells the new one. I expose that as a readable orientation with a private setter: code that writes a transform into the info itself can then pick the slot the view really belongs to, even between the turn and the call to layout().

layout() copies the size first, always, and then compares orientations. If they match, it returns, so a mere resize, such as 1080 by 1920 becoming 1080 by 1600, leaves pan and zoom alone. I consider shifting the pan to keep the middle of the picture in the middle, but an untouched view at 0, 0, 1 would then slide off its corner, and nothing here says that is wanted.

On a real turn the transform being left is put aside in a two-slot array, and the view starts from the one put aside earlier for the new orientation, or from the info's, or from the default. In the example, layout() sets the size to 1920 by 1080, keeps -100, -50, 2 for portrait, and the view goes on at 0, 0, 1. After turning back and calling layout() again, the view is at -100, -50, 2 once more, although the info never heard of it. What the view has worked on has to come before the info, since the info may well be behind.

The view's transform has to become a var. Keeping one object and overwriting its numbers would spare callers who hold on to it, but it can't express every case. With a null default and only portrait saved, the portrait view has a transform and the landscape view has none, and a landscape created in that second orientation today cannot be panned. Swapping the reference reproduces exactly that after a turn. The price is that a caller who keeps the old object across a turn changes something the view no longer draws with, so the comment on the field says to read it anew. It stays a plain JVM field, so reading it works as before from both languages.

The copying rule already exists as an expression in the field's initializer. I move it into a small private function used by the initializer and by startFrom, so that a fresh view and a turned view obey the same fallback. Calling it during initialization is safe, because the only state it reads is defaultTransform, a constructor property assigned before that initializer runs. It copies in every case, so neither the info's transform nor the default can be altered by later panning.

Putting transforms aside creates a second need. Once the stage has turned, the portrait values live in a private array, and code that saves only the view's current transform would miss them. storeTransforms() closes that gap. It records the current transform too, then offers each one it has to the info. It deliberately stops there: handing the info over and writing it remain the two later steps described in the opening comment, so the host keeps control of when preferences are written.

Storing blindly would have a nasty side effect. An orientation the user merely passed through sits at the default, and writing it down would freeze that default as if it were a choice. So the info compares the offered transform with where the orientation starts now, its own transform or else the default, and does nothing when all three numbers agree. In the example, storing right after the first turn gives portrait -100, -50, 2 and leaves the landscape slot null. If the user then pans landscape by 30, 0, the next store adds 30, 0, 1 there.

The comparison is against the current info, not only against the default. If portrait was saved at -100, -50, 2 and the user brings it back to exactly 0, 0, 1, that differs from the saved value and is stored, as it should be. Exact float comparison is fine here, because untouched values are straight copies. If other code replaces a slot of the info while a landscape is alive, the landscape's own values win on the next store. That seems right for something called to save what is on the screen.

The stored copy is a new object, so panning after storeTransforms() does not leak into the info. The info is marked only when something was really taken over, which means that storing an untouched landscape leads to no write on its account. A fixed landscape, with a null default and nothing saved, has no transform in either orientation; layout() still updates its size, and storeTransforms() skips it.

Tests should pin down the size after a resize without a turn, with pan and zoom unchanged; the switch to the saved slot, or to the default, after a turn; the unsaved portrait pan coming back after two turns; and a null default with only one slot saved, in both directions. For storing, they should check that both changed orientations reach the info, that a merely visited one stays null, and that panning afterwards does not alter what was stored. One more test should turn the stage without calling layout() and find size, transform and orientation as they were.

@@ -1,8 +1,12 @@
 /*
  * Places a landscape view on a stage and keeps pan and zoom for each orientation. The view works
- * on its own copy of the starting transform, so panning and zooming change neither the saved info
- * nor the default. Saving takes three steps: invalidateAll marks an info, the info's apply hands
- * it over, and the collection's apply writes everything handed over.
+ * on its own copies of the starting transforms, so panning and zooming change neither the saved
+ * info nor the default. A landscape does not watch its stage: whoever turns or resizes the stage
+ * calls layout afterwards, and each orientation goes on from where it was left.
+ *
+ * Saving takes three steps: invalidateAll marks an info, the info's apply hands it over, and the
+ * collection's apply writes everything handed over. A landscape's storeTransforms copies its pan
+ * and zoom into the info and does the marking itself.
  */
 package yo.lib.gl.stage.landscape
 
@@ -15,15 +19,58 @@
  * A landscape on a stage: its view starts from its info's transform for the stage's orientation
  * when there is one, else from the default (null: no pan or zoom).
  */
-class Landscape(@JvmField val info: LandscapeInfo, stage: k_2, defaultTransform: LandscapeTransform?) {
-    /**
-     * When p() is true, slot 1 (portrait) is used, else slot 2; a slot with no saved transform
-     * falls back to the default.
-     */
-    @JvmField val view = LandscapeView(defaultTransform, info.getOrientationInfo(if (stage.p()) 1 else 2).transform)
+class Landscape(@JvmField val info: LandscapeInfo, private val stage: k_2, defaultTransform: LandscapeTransform?) {
+    /**
+     * The orientation the view is on, 1 portrait or 2 landscape. Only layout changes it, so
+     * between a turn of the stage and that call it is still the old one.
+     */
+    var orientation = stageOrientation()
+        private set
+
+    /**
+     * A slot with no saved transform falls back to the default.
+     */
+    @JvmField val view = LandscapeView(defaultTransform, info.getOrientationInfo(orientation).transform)
+
+    /**
+     * What the view has worked on, at orientation - 1; null for an orientation not left or stored
+     * yet, and for one without a transform.
+     */
+    private val worked = arrayOfNulls<LandscapeTransform>(2)
 
     init {
-        // The size is copied only here and does not follow later stage resizes.
+        copySize()
+    }
+
+    /**
+     * Brings the view in line with the stage after the stage has turned or changed its size. A
+     * resize within one orientation keeps pan and zoom.
+     */
+    fun layout() {
+        copySize()
+        val next = stageOrientation()
+        if (next == orientation) return
+        worked[orientation - 1] = view.transform
+        // The info may not have the latest panning yet, so what the view worked on comes first.
+        view.startFrom(worked[next - 1] ?: info.getOrientationInfo(next).transform)
+        orientation = next
+    }
+
+    /**
+     * Copies the pan and zoom of every orientation shown so far into the info, where they differ
+     * from what it has. The info's apply and the collection's apply still have to follow.
+     */
+    fun storeTransforms() {
+        worked[orientation - 1] = view.transform
+        for (shown in 1..2) {
+            val transform = worked[shown - 1] ?: continue
+            info.storeTransform(shown, transform, view.defaultTransform)
+        }
+    }
+
+    private fun stageOrientation() = if (stage.p()) 1 else 2
+
+    private fun copySize() {
         view.width = stage.i().width
         view.height = stage.i().height
     }
@@ -33,7 +80,10 @@
  * A container whose transform pans and scales what its children draw.
  */
 class LandscapeView(@JvmField val defaultTransform: LandscapeTransform?, start: LandscapeTransform?) : d_2() {
-    @JvmField val transform = (start ?: defaultTransform)?.let { LandscapeTransform().apply { assign(it) } }
+    /**
+     * The transform drawn with; startFrom puts another object here, so read it anew after a turn.
+     */
+    @JvmField var transform: LandscapeTransform? = workingCopy(start)
 
     val zoom get() = transform?.scale ?: 1f
 
@@ -55,6 +105,16 @@
         t.y = y - (y - t.y) * zoom / t.scale
         t.scale = zoom
     }
+
+    /**
+     * Goes on from a copy of the given transform, or of the default when there is none.
+     */
+    fun startFrom(start: LandscapeTransform?) {
+        transform = workingCopy(start)
+    }
+
+    private fun workingCopy(start: LandscapeTransform?) =
+        (start ?: defaultTransform)?.let { LandscapeTransform().apply { assign(it) } }
 
     override fun render(renderer: rs.lib.mp.t.b.a, matrix: FloatArray?) {
         val t = transform
@@ -74,6 +134,8 @@
         y = other.y
         scale = other.scale
     }
+
+    fun isSameAs(other: LandscapeTransform) = x == other.x && y == other.y && scale == other.scale
 }
 
 class LandscapeInfo(@JvmField val id: String) {
@@ -92,6 +154,18 @@
      * @param orientation 1 portrait, 2 landscape
      */
     fun getOrientationInfo(orientation: Int) = orientationInfos[orientation - 1]
+
+    /**
+     * Takes over a copy of a view's transform and marks the info, unless the orientation starts
+     * there already; so a view nobody touched does not turn the default into a saved transform.
+     */
+    fun storeTransform(orientation: Int, transform: LandscapeTransform, defaultTransform: LandscapeTransform?) {
+        val orientationInfo = getOrientationInfo(orientation)
+        val start = orientationInfo.transform ?: defaultTransform
+        if (start != null && transform.isSameAs(start)) return
+        orientationInfo.transform = LandscapeTransform().apply { assign(transform) }
+        invalidateAll()
+    }
 
     fun invalidateAll() {
         isChanged = true
